When a user works through several saved parallel orders, saving one removes it from the saved list, but the app says nothing about the others. The user lands on the next screen and has to remember whether more parallel orders are waiting, so one can easily be forgotten. After a successful save for the "parallel" action, please show a short toast saying how many saved parallel orders are still left, or that all of them are done when the last one has been saved. Saves for any other action should show no such message.

For a "parallel" action, onSucceed works on parallelOrderList, removes the first entry whose createTime equals the activity's, stores the list through SpEntityUtil.setParallelOrderList and posts DesignatesSuccessEvent. It then opens the next screen and calls activity.finish(). At the moment of saving, the code therefore knows exactly how many parallel orders are still stored, but it drops that number when the block ends.

The user needs that number at this point. The activity that handled the order closes, and nothing in this success path mentions the orders that remain. Someone who has several parallel orders open has to go back and check, or rely on memory. The information is already there and only has to be put into words.

The message has to be a toast and not a dialog. A MaterialDialog built on activity.activity would belong to an activity that finishes in the same callback, so it would disappear or leak its window. A toast does not depend on that window, and ToastUtils.show takes only the text. The file's header comment already says that ordinary errors are toasted, so the user sees a familiar form of feedback.

I considered adding the count to DesignatesSuccessEvent and letting its subscribers show it. That would change an event which other code probably handles, and it would spread one small message over several classes. I also considered passing the count to the three startActionForSuccess calls, but then each target screen would need a new argument. Building the text here keeps the feature next to the list it describes.

The count has to be read after the loop, because before the removal it would include the order that has just been saved. The loop bound size is taken before the removal, as the comment about the old size says, so comparing it with parallelOrderList.size tells me whether an entry was dropped. I do not need a separate flag inside the loop. The wording goes into a private function that takes the two sizes, which keeps onSucceed short and makes the three outcomes easy to read.

Suppose the saved list holds three orders and the second one matches activity.createTime. Today the list shrinks to two entries, it is stored, the next screen opens, and this callback shows no message. With the new behaviour, size is 3 and parallelOrderList.size is 2, so the text is "还有2张并行订单待处理" and it is toasted after the screen has been started.

Now suppose the list holds only the order being saved. Today it becomes empty and this callback shows nothing. With the new behaviour, the sizes are 1 and 0. No order remains but one was dropped, so the toast reads "并行订单已全部处理完". The wording speaks of orders being handled and not of orders being submitted, because the same path also serves orders saved in the prepare or draft state.

Two edge cases need care. When activity.createTime is null, nothing is removed, so every stored entry counts as left. That is right for a message about what is still saved, and I record it in the comment beside that condition. I also correct that comment's mention of a shortened list, since the list keeps its length in this case. If the list was empty from the start, both sizes are 0 and the function returns null, because announcing that everything is done would make no sense when nothing was there.

For every action other than "parallel", parallelNotice keeps its initial null and no toast is shown. The variable has to be declared outside the if block, because the text is computed there but shown only after the screen branches. Showing it last means that one call serves all three branches, and the order of storing the list, posting the event, starting the screen and finishing the activity stays as it is.

The override of showToast returns false, and its comment says this tells HttpObserver not to toast on its own. The new message does not go through that switch, because it is a direct call to ToastUtils.show, so the override can stay. One thing still to be checked is whether the success screens show a toast of their own on opening, since two toasts in a row would be slightly noisy. The header comment describes the whole success path, so it has to mention the new message as well.

Tests should pin down the pairs of sizes: 3 and 2 gives the text with 2, 1 and 0 gives the completed text, 2 and 2 gives the text with 2, and 0 and 0 gives no message. A test of the callback should also confirm that an action other than "parallel" shows no toast, and that for a "parallel" save the stored list and the posted event are the same as before.

@@ -3,7 +3,9 @@
  * context. On success, the returned order replaces the activity's order. For a "parallel" action,
  * the matching saved parallel order is also dropped and DesignatesSuccessEvent is posted. The app
  * then opens the prepare, draft or detail screen by the submitted order's state and finishes the
- * activity. API error 115 and API error 116 show credit dialogs, and any other error is toasted.
+ * activity. After a "parallel" action, a toast tells how many saved parallel orders are left, or
+ * that the last one is done. API error 115 and API error 116 show credit dialogs, and any other
+ * error is toasted.
  */
 package cn.solsarex.android.saas.sales.ui.module.order
 
@@ -33,6 +35,9 @@
             override fun onSucceed(t: SalesOrder?) {
                 t!!
                 activity.salesOrder=t
+                // The text about the remaining parallel orders. It is shown after the next screen
+                // has been started, and it stays null for every action other than "parallel".
+                var parallelNotice: String? = null
                 if (activity.action == "parallel") {
                     val parallelOrderList = ArrayList<ParallelOrder>()
                     parallelOrderList.clear()
@@ -44,13 +49,17 @@
                     for (i in 0..size - 1) {
                         val createTime = parallelOrderList[i].createTime
                         // When the activity has no createTime, nothing is removed, but the
-                        // shortened list is still saved and the event is still posted.
+                        // unchanged list is still saved and the event is still posted. Every
+                        // entry then counts as left in parallelNotice.
                         if (activity.createTime != null && createTime == activity.createTime) {
                             parallelOrderList.removeAt(i)
                             break
                         }
                     }
                     SpEntityUtil.setParallelOrderList(parallelOrderList)
+                    // size was taken before the loop, so the two sizes differ only when an entry
+                    // has been removed.
+                    parallelNotice = describeParallelProgress(size, parallelOrderList.size)
                     EventBus.getDefault().post(DesignatesSuccessEvent(true))
                 }
                 // The screen is chosen by the state of the submitted salesOrder, not by the state
@@ -67,6 +76,11 @@
                 } else {
                     SalesOrderDetailActivity.startActionForSuccess(activity.activity, t.sell_id ?: "", false, activity.isHistoryEntry)
                     activity.finish()
+                }
+                // A toast is used because the activity is finishing and could not keep a dialog
+                // open.
+                if (parallelNotice != null) {
+                    ToastUtils.show(parallelNotice)
                 }
             }
 
@@ -95,4 +109,21 @@
             }
         })
     }
+
+    /**
+     * Describes how far the user has got with the saved parallel orders.
+     *
+     * @param before    number of saved parallel orders before the current one was dropped
+     * @param remaining number of saved parallel orders that are still left
+     * @return the text to show, or null when there was no saved parallel order at all
+     */
+    private fun describeParallelProgress(before: Int, remaining: Int): String? {
+        return when {
+            remaining > 0 -> "还有${remaining}张并行订单待处理"
+            // Nothing is left, and the order just saved was the last one in the list.
+            before > remaining -> "并行订单已全部处理完"
+            // The list was already empty, so there is no progress to report.
+            else -> null
+        }
+    }
 }
